Every dashboard card event spells its card id out twice, and each card's display event and action event repeat the whole argument list independently. One id therefore sits in four places, and the section string beside it in two. A slip in any of them would still compile and would quietly publish events that no longer match each other. Each card's identifying values should be stated once, and the fixed part of the argument list should not be repeated per card. All existing functions must keep their names and publish exactly the same values as today.

The object exposes two functions for each of eight dashboard cards, one publishing a CardAnalytics and one publishing a CardActionAnalytics. All sixteen bodies have the same shape: nine positional arguments followed by publish(). Between cards only the id and the second argument differ. The remaining values, "dashboard", the three nulls, "card" and 0, are identical every time, yet each body spells them out again, so most of the text says nothing about the card it belongs to.

The duplication matters most for the id. It is passed as the first and again as the sixth argument, and both functions of a pair do this, so a string such as "vpn_upgrade" is typed four times. Nothing ties those four literals together. The parameters around them accept plain strings and nulls, so the compiler has no way to notice that the first and sixth values have drifted apart, or that the action event names a different card from its display event.

The second argument has a milder version of the same weakness. The string "protection_score_menu" appears in ten bodies, "get_started" in four and "learn" in two. If one of a pair were changed without the other, a card's display event and action event would land under different values. The present strings all agree, so there is no wrong event to correct today. What needs fixing is the arrangement, which relies on careful copying whenever somebody adds or alters a card.

I want one declaration per card that holds the two varying values, and exactly one place per builder that knows the nine-argument layout. A private enum nested in the object suits the first part: eight constants, each with an id and a group. The existing comment at the top of the object already says that only the id and the second argument vary between cards, so it reads naturally as the description of that enum and can stay where it is, word for word.

For the second part I use two private helpers, publishCard and publishCardAction, each taking a card. Each builds its own analytics type with card.id in the first and sixth positions, card.group in the second, and the fixed values elsewhere. Because the id comes from one property, the two positions cannot disagree within an event. Because both helpers receive the same constant for a given card, the display and action events cannot disagree with each other either.

A lighter option is to have the helpers take two strings, with every public function passing its own literals. That removes the repeated layout and the first-versus-sixth risk, but each id would still be typed twice, once for display and once for action, and the group string would still be scattered across all the functions. The enum costs about ten lines and closes that remaining gap, so I think it earns its place.

Going further, I could fold the two helpers into one that takes a flag or a constructor reference. Both builders accept the same arguments and both have publish(), but whether they share a supertype is something I would have to check, and the gain is only a handful of lines. Two short helpers that mirror each other are easier to read, and they keep the choice of event type visible in the name that each public function calls.

I also considered offering a single public function that takes the card and dropping the sixteen named ones. That would break every caller for no benefit to the published data, and some of those callers are probably Java code relying on the current method names. The public functions therefore stay, with the same names, no parameters and no result, and the enum and helpers remain private so that this object's surface does not grow.

Taking postVPNOffCardAnalytics as an example, today it builds CardAnalytics with "vpn_off", "protection_score_menu", "dashboard", null, null, "vpn_off", null, "card", 0 and publishes it. Afterwards it calls publishCard with VPN_OFF, whose id is "vpn_off" and whose group is "protection_score_menu". The helper places them in positions one, six and two, which gives the same nine values in the same order. The action function for that card goes through publishCardAction and gives the same values on a CardActionAnalytics.

The pair that deserves most care is the two setup cards. One has the id "card_setup_vpn" with "get_started", the other "vpn_setup" with "protection_score_menu", and they look like an accidental inconsistency that a tidy-up might be tempted to unify. They are separate cards, and a comment here says so, so they get separate constants named SETUP_GET_STARTED and SETUP_MENU. Today postActionVPNSetUpCardAnalytics sends "card_setup_vpn" in positions one and six, and through SETUP_GET_STARTED it still does.

The ids are explicit constructor arguments and not derived from the enum constant names. Deriving them by lowercasing name would work for VPN_ON but not for "learn_secure_vpn" or "card_access_location_permission" unless the constants were named to fit. It would also let a harmless rename, or a build step that shortens names, alter what is published. Keeping the strings literal means the constant names are free to change, while the values that reach the analytics side are plainly written down.

Timing and state hardly change. Each public function still creates a fresh analytics object on every call and publishes it before returning, so calling one twice still publishes two events, and calling in any order is still fine. The enum constants hold only immutable strings, so they bring in no shared mutable state. The only extra work is that the enum class is initialised on first use, which is negligible next to publishing an event.

The comments need little attention. Those describing action counterparts still hold, because each counterpart passes the same values to the other builder, now by way of the shared constant. The remarks about which cards use "get_started" and which use "protection_score_menu" also remain correct, and the grouping is now visible in the enum itself. No new import is needed, since both builder types are already in use and enums are part of the language.

A test should pin the published values independently of the enum, otherwise it would only compare the table with itself. For each of the sixteen functions it should check the builder type and all nine arguments against literal strings, and that publish() happens exactly once. The builders are constructed inside the object, so this probably needs construction mocking or a hook on the receiving side. The cases most worth having are the two setup cards, because swapping them is the likeliest mistake, and one complete display and action pair.

@@ -18,12 +18,19 @@
      * Every card builder here receives the card id as both its first and its sixth argument, with
      * "dashboard", "card" and 0 fixed. Only the id and the second argument vary between cards.
      */
+    private enum class DashboardCard(val id: String, val group: String) {
+        LEARN("learn_secure_vpn", "learn"),
+        SETUP_GET_STARTED("card_setup_vpn", "get_started"),
+        VPN_ON("vpn_on", "protection_score_menu"),
+        VPN_OFF("vpn_off", "protection_score_menu"),
+        VPN_NEW("vpn_new", "protection_score_menu"),
+        SETUP_MENU("vpn_setup", "protection_score_menu"),
+        VPN_UPGRADE("vpn_upgrade", "protection_score_menu"),
+        LOCATION_PERMISSION("card_access_location_permission", "get_started")
+    }
+
     fun postLearnVPNCardAnalytics() {
-        CardAnalytics(
-            "learn_secure_vpn", "learn", "dashboard",
-            null, null, "learn_secure_vpn",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.LEARN)
     }
 
     /**
@@ -46,11 +53,7 @@
      * but builds CardActionAnalytics.
      */
     fun postActionLearnVPNCardAnalytics() {
-        CardActionAnalytics(
-            "learn_secure_vpn", "learn", "dashboard",
-            null, null, "learn_secure_vpn",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.LEARN)
     }
 
     /**
@@ -58,19 +61,11 @@
      * the protection-menu cards below use "protection_score_menu".
      */
     fun postVPNSetUpCardAnalytics() {
-        CardAnalytics(
-            "card_setup_vpn", "get_started", "dashboard",
-            null, null, "card_setup_vpn",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.SETUP_GET_STARTED)
     }
 
     fun postActionVPNSetUpCardAnalytics() {
-        CardActionAnalytics(
-            "card_setup_vpn", "get_started", "dashboard",
-            null, null, "card_setup_vpn",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.SETUP_GET_STARTED)
     }
 
     /**
@@ -78,51 +73,27 @@
      * and differ only in their card id.
      */
     fun postVPNOnCardAnalytics() {
-        CardAnalytics(
-            "vpn_on", "protection_score_menu", "dashboard",
-            null, null, "vpn_on",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.VPN_ON)
     }
 
     fun postActionVPNOnCardAnalytics() {
-        CardActionAnalytics(
-            "vpn_on", "protection_score_menu", "dashboard",
-            null, null, "vpn_on",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.VPN_ON)
     }
 
     fun postVPNOffCardAnalytics() {
-        CardAnalytics(
-            "vpn_off", "protection_score_menu", "dashboard",
-            null, null, "vpn_off",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.VPN_OFF)
     }
 
     fun postActionVPNOffCardAnalytics() {
-        CardActionAnalytics(
-            "vpn_off", "protection_score_menu", "dashboard",
-            null, null, "vpn_off",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.VPN_OFF)
     }
 
     fun postVPNNewCardAnalytics() {
-        CardAnalytics(
-            "vpn_new", "protection_score_menu", "dashboard",
-            null, null, "vpn_new",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.VPN_NEW)
     }
 
     fun postActionVPNNewCardAnalytics() {
-        CardActionAnalytics(
-            "vpn_new", "protection_score_menu", "dashboard",
-            null, null, "vpn_new",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.VPN_NEW)
     }
 
     /**
@@ -130,35 +101,19 @@
      * postVPNSetUpCardAnalytics, so the two setup cards publish under separate ids.
      */
     fun postVPNSetUpProtectionMenuCardAnalytics() {
-        CardAnalytics(
-            "vpn_setup", "protection_score_menu", "dashboard",
-            null, null, "vpn_setup",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.SETUP_MENU)
     }
 
     fun postActionVPNSetUpProtectionMenuCardAnalytics() {
-        CardActionAnalytics(
-            "vpn_setup", "protection_score_menu", "dashboard",
-            null, null, "vpn_setup",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.SETUP_MENU)
     }
 
     fun postVPNUpgradeCardAnalytics() {
-        CardAnalytics(
-            "vpn_upgrade", "protection_score_menu", "dashboard",
-            null, null, "vpn_upgrade",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.VPN_UPGRADE)
     }
 
     fun postActionVPNUpgradeCardAnalytics() {
-        CardActionAnalytics(
-            "vpn_upgrade", "protection_score_menu", "dashboard",
-            null, null, "vpn_upgrade",
-            null, "card", 0
-        ).publish()
+        publishCardAction(DashboardCard.VPN_UPGRADE)
     }
 
     /**
@@ -166,11 +121,7 @@
      * "card_access_location_permission" as its id.
      */
     fun postLocationPermissionCardAnalytics() {
-        CardAnalytics(
-            "card_access_location_permission", "get_started", "dashboard",
-            null, null, "card_access_location_permission",
-            null, "card", 0
-        ).publish()
+        publishCard(DashboardCard.LOCATION_PERMISSION)
     }
 
     /**
@@ -178,9 +129,21 @@
      * arguments.
      */
     fun postActionLocationPermissionCardAnalytics() {
+        publishCardAction(DashboardCard.LOCATION_PERMISSION)
+    }
+
+    private fun publishCard(card: DashboardCard) {
+        CardAnalytics(
+            card.id, card.group, "dashboard",
+            null, null, card.id,
+            null, "card", 0
+        ).publish()
+    }
+
+    private fun publishCardAction(card: DashboardCard) {
         CardActionAnalytics(
-            "card_access_location_permission", "get_started", "dashboard",
-            null, null, "card_access_location_permission",
+            card.id, card.group, "dashboard",
+            null, null, card.id,
             null, "card", 0
         ).publish()
     }
